The swatch beside each scheme value does not say enough. A translucent color is blended straight onto the canvas, so it looks like a paler opaque one, and a fully transparent color looks like an empty box. An inherited value and a value that fails to resolve also leave the box empty, so they look alike. Make the swatch show at a glance whether the color is opaque or translucent, whether the value is inherited, and whether it is unresolved, with a tooltip saying the same in words. The value text and the color the Literal dialog starts from should stay as they are.

The swatch is the quickest thing to read in a scheme row, and today it has only two looks. The paint listener returns at once when hasValue is false, and otherwise it fills the damaged rectangle with the resolved color at that color's alpha. Everything the user might want to know has to fit into "some color" or "nothing", and several different situations end up sharing one of those two looks.

The first collision is between translucent and opaque colors. With argb at 0x80FF0000, the listener sets a red background, sets the GC alpha to 128 and fills. If the canvas behind it happens to be white, the result is roughly 255, 127, 127, which is exactly what an opaque pink would look like. Nothing in the box reveals that half of what I see comes from the canvas. The existing comment even describes this blending, so it is the known behavior and not an accident, but it is not helpful in a place where people choose palette colors.

The second collision is at the empty end. In update, the else branch sets hasValue to false both for a result that resolved to an inherited color and for one that did not resolve at all. The paint listener then does nothing in either case. A fully transparent color such as 0x00FF0000 joins them by another road: hasValue is true, but a fill at alpha 0 leaves no mark. So a harmless value, a broken reference and an invisible color can all show as the same blank box, and only the text beside it separates them.

The cause is that a boolean is too small for what update already knows. At the point where it decides, it has distinguished color, inherited and unresolved, because it appends the unresolved detail only for the last one. That knowledge goes into the label and is then dropped. I want to keep it, so hasValue becomes a SwatchState with COLOR, INHERITED and UNRESOLVED, and update sets exactly one of them in three branches. The text appended in each branch stays what it is now.

I also need a fourth state, EMPTY, for a row that has not been through update. Today such a row has hasValue at its default of false and paints nothing. If I left the new field null, the switch in the paint code would throw as soon as the control was drawn. Starting from EMPTY keeps the blank box for that moment and makes the meaning explicit, which I prefer to a null check that a later reader has to puzzle over.

For translucency I considered only adding the alpha to the value text, but the swatch would still be misleading, and the text is something I want to leave alone. Painting over a checkerboard is the convention people know from color pickers. With 0x80FF0000 the new code first fills the area white, lays gray checks over it and then fills red at alpha 128. The red over the white checks is still around 255, 127, 127, while over the gray ones it is clearly darker, so the pattern shows through and the color reads as translucent. With 0x00FF0000 the bare checks remain, which is no longer an empty box.

An opaque color skips the checks. For 0xFF336699 the alpha is 255, isTranslucent is false, and the area is filled with flat 33, 66, 99 in hex just as it is now. That matters for more than speed: drawing a pattern that is then completely covered would be wasted work, and I would like the common case to be plainly the same picture as before.

For the other two states I want marks that cannot be mistaken for a color. An inherited value gets diagonal hatching in the widget shadow color, which looks neutral and follows the platform theme. An unresolved one gets a red cross from corner to corner, because that is a problem the user probably wants to fix. I thought about drawing a letter or an icon instead, but the box is small and its height comes from a scaled hint, so simple lines survive different zoom levels better than text.

One detail of the present listener does not carry over. It fills e.x, e.y, e.width and e.height, the damaged part only, which is fine for a flat color. A pattern anchored to the damaged part would shift whenever only a strip of the swatch is repainted, and the seams would show. So the paint code takes the swatch's client area and draws the whole pattern from its origin each time; the GC of a paint event is clipped to what needs painting, so nothing outside is disturbed.

The size of the checks comes from the height of the area, divided into three rows and rounded up. For an area 20 pixels high that gives cells of 7 pixels, the last row being cut off at the edge. Rounding up also means the step is at least 1 for any area that is not empty, and an empty area returns early, so neither the check loop nor the hatching loop can stall on a step of zero. The hatching uses the same step, so the two patterns look related.

The literal dialog depends on the old flag as well: chooseLiteral starts from argb when hasValue is true and from 0xFF808080 otherwise. It has to ask whether the state is COLOR instead. This is not just renaming, because argb is not cleared when a row moves from a color to an inherited or unresolved result; it keeps the last color. Testing the state keeps that stale number out of the dialog, and the same rows start from mid gray as before. I say so in the comment on the two fields.

Patterns alone ask the user to learn a small code, so the swatch also gets a tooltip. For a color it says "Opaque", or for 0x80FF0000 "Translucent, alpha 128 of 255". I use the raw alpha and not a percentage because rounding would turn 254 into "100% opaque", which contradicts the word translucent. An inherited value is described as such, and an unresolved one repeats the resolver's detail. The tooltip has to be set in update beside the redraw, so that picture and words always come from the same result.

Nothing changes for the owners. ColorEditor and PaletteEditor both construct the composite with the same four arguments and call refresh on it, and neither the constructor nor refresh changes its signature. The swatch stays one canvas in its place in the row, so the grid is not affected either. The new states and the paint helpers are private, so there is no new surface for other code to lean on.

A test should pin down the mapping from a resolved result to the swatch: an opaque literal, a half transparent one, a fully transparent one, an inherited value and a reference that cannot be resolved, each with its tooltip. It should also move one row from a color to an inherited value and check that the tooltip follows and that the literal dialog would start from gray. The picture itself is harder to assert; sampling two neighboring checks for 0x80FF0000 and expecting different pixels, and the same pixels for an opaque color, is probably enough without tying the test to exact platform colors.

@@ -3,7 +3,8 @@
  * for the composite's lifetime; the owner disposes it and creates a new one for another color.
  * Each SchemeRow adds six widgets to a six-column grid, so one row fills one grid line. On
  * refresh, each row's update reads the stored value, resolves it through DesignerPalette and
- * repaints its swatch. The Literal and Points at dialogs and the Clear button all pass through
+ * repaints its swatch, which shows opaque, translucent, inherited and unresolved values
+ * differently. The Literal and Points at dialogs and the Clear button all pass through
  * applyChange, which runs a SetPropOperation through PropHelper so the change can be undone, and
  * then refreshes.
  */
@@ -27,7 +28,9 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +50,26 @@
 	 */
 	private static final Class<?>[] acceptedTypes = new Class<?>[] { PaletteColor.class };
 
+	/**
+	 * The number of rows of checks behind a translucent color. The hatching of an inherited value
+	 * uses the same spacing.
+	 */
+	private static final int PATTERN_ROWS = 3;
+
+	/**
+	 * What the swatch of a row has to show.
+	 */
+	private enum SwatchState {
+		/** The row has not been updated yet, the swatch stays blank. */
+		EMPTY,
+		/** The value resolves to a color, painted over checks if it is translucent. */
+		COLOR,
+		/** The value resolves to inherit, so there is no color to paint; shown hatched. */
+		INHERITED,
+		/** The value cannot be resolved; shown crossed out. */
+		UNRESOLVED
+	}
+
 	private final ApplicationUI appUI = ApplicationUI.getInstance();
 	private final PaletteColor paletteColor;
 	private final ModuleModel moduleModel;
@@ -86,7 +109,7 @@
 	private void chooseLiteral(SchemeRow row) {
 		// argb is the resolved color, so a row that points at another color opens the dialog on
 		// the color it resolves to. A row with no value starts from opaque mid gray.
-		int initial = row.hasValue ? row.argb : 0xFF808080;
+		int initial = row.swatchState == SwatchState.COLOR ? row.argb : 0xFF808080;
 		GColor chosen = new ColorDialog(getShell(),initial,true).open();
 		if(chosen != null) {
 			applyChange(row,new ColorProp(Atom.get(row.scheme),chosen),"Set " + row.scheme + " color");
@@ -131,10 +154,12 @@
 		private final Label valueLabel;
 
 		/**
-		 * Both hold the result of the last update and are read by the swatch's paint listener.
+		 * Both hold the result of the last update and decide what the swatch paints. The argb value
+		 * is only meaningful while the state is COLOR; otherwise it may be left from an earlier
+		 * update.
 		 */
 		private int argb;
-		private boolean hasValue;
+		private SwatchState swatchState = SwatchState.EMPTY;
 
 		private SchemeRow(Composite parent,String scheme,String label,String tooltip) {
 			this.scheme = scheme;
@@ -149,17 +174,7 @@
 			data.widthHint = appUI.cx(45);
 			data.heightHint = appUI.cyProperty();
 			swatch.setLayoutData(data);
-			swatch.addPaintListener(e -> {
-				if(!hasValue) return;
-				// The ARGB value is split into RGB channels for the color and alpha for the GC.
-				// For example, 0x80FF0000 paints red at alpha 128, blending with the canvas behind
-				// it. Alpha is reset to 255 afterwards.
-				org.eclipse.swt.graphics.Color color = new org.eclipse.swt.graphics.Color(new RGB((argb >> 16) & 0xFF,(argb >> 8) & 0xFF,argb & 0xFF));
-				e.gc.setBackground(color);
-				e.gc.setAlpha((argb >> 24) & 0xFF);
-				e.gc.fillRectangle(e.x,e.y,e.width,e.height);
-				e.gc.setAlpha(255);
-			});
+			swatch.addPaintListener(e -> paintSwatch(e.gc));
 			
 			valueLabel = new Label(parent,SWT.LEFT);
 			valueLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
@@ -195,23 +210,98 @@
 
 			ColorResolver.Result result = DesignerPalette.resolveEntry(paletteColor,this.scheme);
 			if(result.isResolved() && !result.getColor().isInherited()) {
-				hasValue = true;
+				swatchState = SwatchState.COLOR;
 				argb = result.getColor().getColor();
 				// The resolved color is appended only for undefined or reference values, since a
 				// literal already shows its own value.
 				if((scheme == null) || (scheme instanceof ColorReference)) {
 					value += "  = " + result.getColor().getString();
 				}
+			} else if(result.isResolved()) {
+				// An inherited result adds no detail to the text, the hatched swatch shows it.
+				swatchState = SwatchState.INHERITED;
 			} else {
-				hasValue = false;
-				// An inherited result is shown without a swatch and without a detail; only a
-				// failed resolution adds the detail text.
-				if(!result.isResolved()) value += "  - unresolved: " + result.getDetail();
+				swatchState = SwatchState.UNRESOLVED;
+				value += "  - unresolved: " + result.getDetail();
 			}
 			value +="  (" + DesignerPalette.getSavedFamily() + ")";
 			
 			valueLabel.setText(value);
+			swatch.setToolTipText(getSwatchToolTip(result));
 			swatch.redraw();
 		}
+
+		// says in words what the swatch paints
+		private String getSwatchToolTip(ColorResolver.Result result) {
+			return switch(swatchState) {
+				case EMPTY -> null;
+				case COLOR -> isTranslucent() ? "Translucent, alpha " + getAlpha() + " of 255" : "Opaque";
+				case INHERITED -> "Inherited, there is no color to show";
+				case UNRESOLVED -> "Unresolved: " + result.getDetail();
+			};
+		}
+
+		private int getAlpha() {
+			return (argb >> 24) & 0xFF;
+		}
+
+		private boolean isTranslucent() {
+			return getAlpha() < 255;
+		}
+
+		private void paintSwatch(GC gc) {
+			// Patterns start at the origin of the client area and not at the damaged part, so a
+			// partial repaint continues them without a seam.
+			Rectangle area = swatch.getClientArea();
+			if(area.isEmpty()) return;
+			// rounded up, so the step is never zero
+			int step = (area.height + PATTERN_ROWS - 1) / PATTERN_ROWS;
+			switch(swatchState) {
+				case EMPTY -> { }
+				case COLOR -> paintColor(gc,area,step);
+				case INHERITED -> paintHatching(gc,area,step);
+				case UNRESOLVED -> paintCross(gc,area);
+			}
+		}
+
+		private void paintColor(GC gc,Rectangle area,int step) {
+			if(isTranslucent()) paintChecks(gc,area,step);
+			// The ARGB value is split into RGB channels for the color and alpha for the GC.
+			// For example, 0x80FF0000 paints red at alpha 128, so the checks show through.
+			// Alpha is reset to 255 afterwards.
+			org.eclipse.swt.graphics.Color color = new org.eclipse.swt.graphics.Color(new RGB((argb >> 16) & 0xFF,(argb >> 8) & 0xFF,argb & 0xFF));
+			gc.setBackground(color);
+			gc.setAlpha(getAlpha());
+			gc.fillRectangle(area);
+			gc.setAlpha(255);
+		}
+
+		private void paintChecks(GC gc,Rectangle area,int step) {
+			gc.setBackground(swatch.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(area);
+			gc.setBackground(swatch.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			for(int line = 0; line * step < area.height; line++) {
+				// every other line starts one check further right
+				for(int column = line % 2; column * step < area.width; column += 2) {
+					gc.fillRectangle(area.x + column * step,area.y + line * step,step,step);
+				}
+			}
+		}
+
+		private void paintHatching(GC gc,Rectangle area,int step) {
+			gc.setForeground(swatch.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			// starts left of the area, so the lines also cover its upper left corner
+			for(int x = area.x - area.height; x < area.x + area.width; x += step) {
+				gc.drawLine(x,area.y + area.height,x + area.height,area.y);
+			}
+		}
+
+		private void paintCross(GC gc,Rectangle area) {
+			int right = area.x + area.width - 1;
+			int bottom = area.y + area.height - 1;
+			gc.setForeground(swatch.getDisplay().getSystemColor(SWT.COLOR_RED));
+			gc.drawLine(area.x,area.y,right,bottom);
+			gc.drawLine(area.x,bottom,right,area.y);
+		}
 	}
 }
